HomePageActivityTest mostly checks each behaviour from one side only. The circle tab is tried only while signed out. The new-message dot is only seen turning on, never off. The push extra is only tried with the show flag set. The session check on resume is only tried after the secret has changed. The exit dialog is never checked for being a fresh dialog on the second back press. A regression on the other side of any of these would pass unnoticed. The suite should pin down both outcomes of each behaviour it already covers.

The test class drives HomePageActivity through five areas: the tabs, the exit dialog on back, the new-message dot, the push extras and the session check that reacts to a login made elsewhere. In each area it tries only one branch of the behaviour. Every assertion it makes is useful, but the opposite branch of each decision in the activity goes untested. A change that broke it, for example one that always shows the dot or always opens the pushed page, would leave every test green.

The clearest case is the circle tab. tabSwitchShowsPersonalCentreAndCircleNeedsLogin clicks tv_circle without signIn. It checks that LoginActivity is started and that tv_circle stays unselected. Nothing checks what happens with a valid session. I want a test that calls signIn and builds the activity. It should let the start-up requests settle with the same sleep and already-true waitFor that loginOnAnotherDeviceOpensExitLoginDialog uses, and check that nothing has been started. Then it clicks tv_circle. The expected outcome mirrors the signed-out one: tv_circle becomes selected, tv_question_database is no longer selected, and nextStarted stays null, so no login screen is started. I put this in its own test rather than adding a sign-in halfway through the existing one. signIn is meant to run before the activity is built, and the existing test is about the logged-out state, down to the "未登录，点击登录" prompt.

newMessageDotFollowsTheEvents promises more than it checks. Its name says the dot follows the events, but it only checks that the dot goes from INVISIBLE to VISIBLE after "my_message_new" is set to true and posted. I extend it to the other direction. It writes false under the same key, posts the same event again and polls with waitFor until the dot is INVISIBLE. With today's lines, after the true write and post, the test ends once the dot is VISIBLE. With the new lines, the same run also writes false, posts again and polls until the dot reads INVISIBLE. The comment about the flag being written before the event is posted has to cover both posts, so I reword it to say so for each post.

For the push extra, pushExtraOpensTheWebPage only tries an intent with isshow set to true and a url, and checks that WebViewActivity opens with the title "医教园". The page must not open when the flag is missing or false. A new test builds the activity twice. First it uses an intent with only the url extra, then one with isshow set to false and the url. Each time it checks that nextStarted returns null and that tv_question_database is still selected, so the activity stays on its default tab. For an intent holding only the url, the current suite checks nothing. The new test expects no started activity and the question-bank tab selected.

Both push tests need the same page address. So I move the literal into a private constant of the test class and use it in both places. The address itself stays character for character as it is today, so the existing test still asks for the very same page and still expects the same title. No new address enters the file. The constant just keeps the two cases from drifting apart.

The session check on resume is the subtlest gap. loginOnAnotherDeviceOpensExitLoginDialog posts a second login to the stub server, pauses and resumes the controller, and waits for ExitLoginDialogActivity. That proves resuming with a stale secret opens the dialog. It does not prove that resuming with a valid secret opens nothing. Suppose the activity always started the dialog on resume. The test would still pass. So before the second login, I pause and resume once, let the request settle the same way the start-up requests are settled, and check that nextStarted is null. After that the test goes on as before. The request that resume sends has a good while to come back before the second login is posted, so its answer should not mix with the later one. I add a short comment to explain why this step is there.

The exit dialog test already relies on each back press building a new dialog. Its own comment says that getLatestDialog finds the second one. But it never checks that the second dialog is really a different object, nor that it shows the same question. If the activity reused a dismissed dialog, or a second press did nothing, the positive click might land on the stale first dialog. I keep the second dialog in a variable, check it with assertNotSame against the first and check that it shows "确定要退出吗？". Then the positive button is clicked on it. This needs the assertNotSame import from org.junit.Assert, placed with the other static assert imports.

A related gap is that only KEYCODE_BACK is ever sent to onKeyDown. A key the activity has no reason to handle, such as volume up, should neither open the exit dialog nor finish the activity. A short separate test sends that key down and checks that ShadowDialog.getLatestDialog is null and that the activity is not finishing. Robolectric resets its shadows between tests, and nothing in the other tests suggests the activity shows a dialog on start. So null is the right expectation there.

I considered a different route: turning the existing tests into parameterised ones, signed in and signed out, flag on and off. The test support works through shared static helpers and the AppTestSupport.reset call in setUp. The existing tests also have quite different shapes: one reads text, one reads started intents, one drives a controller. Parameterising would make each test harder to read than a plain pair of cases. Separate, named tests match the style already in the file and say plainly which branch failed.

I also thought about checking the personal-centre text for a signed-in user. That would mean asserting that "未登录，点击登录" is absent. Because the text arrives asynchronously, polling for absence proves nothing at the moment it is checked. A signed-in name would be a real check, but it rests on stub data this file does not show. So I leave that case out rather than add a check that passes for the wrong reason.

Timing is the main edge case. The new resume check and the signed-in circle test both wait on network answers. I reuse exactly the settle pattern the file already trusts, a 300 ms sleep followed by an already-true waitFor, instead of inventing a new wait. The dot check uses waitFor for the INVISIBLE state, just as it does for VISIBLE, so it does not depend on the order in which the event is delivered.

None of this changes what any existing test asserts. Every current check stays, and the three that gain steps only become stricter. The exit dialog test checks one more thing about the second dialog before clicking it. The dot test goes on past the point where it stopped. The only names touched are inside this test class, and nothing else in the program refers to them.

Finally, the header comment says what the class drives and how it reads results. I extend it to say that each behaviour is now checked from both sides, so the comment stays true.

@@ -1,6 +1,8 @@
 /*
  * Drives HomePageActivity through its tabs, the exit dialog, new-message events, a push intent and
- * a login made elsewhere. Most tests build the activity with setup() and then read its views.
+ * a login made elsewhere, each from both sides: signed in and signed out, flag set and cleared,
+ * push shown and not shown, session still valid and replaced. Most tests build the activity with
+ * setup() and then read its views.
  * Results that depend on a request or an event are polled with waitFor. Started activities are
  * read back with nextStarted or awaitStarted, and the web page is built in turn so its title can
  * be checked.
@@ -14,6 +16,7 @@
 import static com.callatra.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomePageActivityTest {
 
+    // The page pushed in the isshow tests, shared so both cases ask for the same page.
+    private static final String ABOUT_URL = "http://api.example:8026/index.php/home/index/about/app_type/xiyizonghe";
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.reset();
@@ -73,6 +79,22 @@
         // stays unselected.
         assertEquals(LoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
         assertFalse(home.findViewById(R.id.tv_circle).isSelected());
+    }
+
+    @Test
+    public void circleTabSwitchesWhenSignedIn() throws Exception {
+        signIn();
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        // Let the requests made at start settle, as in the login test, before clicking.
+        Thread.sleep(300);
+        waitFor(() -> true);
+        assertNull(nextStarted(home));
+
+        home.findViewById(R.id.tv_circle).performClick();
+        // With a valid session the click switches the tab and starts no LoginActivity.
+        assertTrue(home.findViewById(R.id.tv_circle).isSelected());
+        assertFalse(home.findViewById(R.id.tv_question_database).isSelected());
+        assertNull(nextStarted(home));
     }
 
     @Test
@@ -88,8 +110,22 @@
         assertFalse(home.isFinishing());
 
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_positive).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        // The second press must build a fresh dialog asking the same question, not reuse the
+        // dismissed one.
+        assertNotSame(dialog, second);
+        assertTrue(visibleTexts(second.getWindow().getDecorView()).contains("确定要退出吗？"));
+        second.findViewById(R.id.btn_confirm_positive).performClick();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void otherKeysOpenNoExitDialog() {
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        home.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        // Only back asks before exiting; any other key leaves the activity as it was.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -99,6 +135,13 @@
         HomePageActivity home = controller.get();
         // The sleep and the already-true waitFor let the requests made at start settle. A null
         // nextStarted shows that a valid session starts nothing.
+        Thread.sleep(300);
+        waitFor(() -> true);
+        assertNull(nextStarted(home));
+
+        // Resuming while the secret still matches checks the session again and starts nothing,
+        // so the dialog below is caused by the new secret and not by resuming itself.
+        controller.pause().resume();
         Thread.sleep(300);
         waitFor(() -> true);
         assertNull(nextStarted(home));
@@ -126,22 +169,42 @@
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         View dot = home.findViewById(R.id.iv_message_new);
         assertEquals(View.INVISIBLE, dot.getVisibility());
-        // The flag is written before the event is posted, so whatever the event triggers finds it
-        // already set.
+        // Each time the flag is written before the event is posted, so whatever the event triggers
+        // finds the new value already in place.
         PreferenceUtil.putBoolean("my_message_new", true, home);
         EventNotifier.getDefault().post("my_message_new");
         waitFor(() -> dot.getVisibility() == View.VISIBLE);
+
+        // Once the messages are read the flag is cleared and the same event hides the dot again.
+        PreferenceUtil.putBoolean("my_message_new", false, home);
+        EventNotifier.getDefault().post("my_message_new");
+        waitFor(() -> dot.getVisibility() == View.INVISIBLE);
     }
 
     @Test
     public void pushExtraOpensTheWebPage() {
         // An isshow flag with a url makes the activity start WebViewActivity for that page when it
         // is created. The started intent is then used to build the page itself.
-        Intent intent = new Intent().putExtra("isshow", true).putExtra("url", "http://api.example:8026/index.php/home/index/about/app_type/xiyizonghe");
+        Intent intent = new Intent().putExtra("isshow", true).putExtra("url", ABOUT_URL);
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class, intent).setup().get();
         Intent web = nextStarted(home);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
         assertEquals("医教园", page.titleView.getText().toString());
     }
+
+    @Test
+    public void pushExtraWithoutShowFlagStaysHome() {
+        // A url alone, or with isshow false, starts no web page and leaves the question bank
+        // selected as at a plain start.
+        Intent withoutFlag = new Intent().putExtra("url", ABOUT_URL);
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class, withoutFlag).setup().get();
+        assertNull(nextStarted(home));
+        assertTrue(home.findViewById(R.id.tv_question_database).isSelected());
+
+        Intent flagOff = new Intent().putExtra("isshow", false).putExtra("url", ABOUT_URL);
+        HomePageActivity other = Robolectric.buildActivity(HomePageActivity.class, flagOff).setup().get();
+        assertNull(nextStarted(other));
+        assertTrue(other.findViewById(R.id.tv_question_database).isSelected());
+    }
 }
